When this screen gets no usable month it shows a toast and closes, but nothing records which extras arrived. Neither a missing month nor an unparseable one leaves a trace. Replies to the monthly bills request are also handled silently, including errors. Failures should be logged with the page, month, bill type and row count, so an empty or truncated list can be explained afterwards.

The activity has two places where things can go wrong without leaving any record. First, onCreate takes the month from the serialized "billInfoTotal" extra or from the JSON in "record". If neither gives one, it shows "数据异常，请重新进入" and finishes. From the outside, a caller that forgot both extras looks the same as one that passed a "billInfoTotal" of the wrong type, or a "record" string that GsonTools could not turn into a BillInfoTotal. Second, onHandleMessage handles code 1135 by setting hasMore from received.size() against AppConstants.cacheSize, and then either replaces or extends bills. Code 100000 only forwards the text to handleScheme. The page that was asked for, the month and the bill type are never recorded. Because requestBills increments page before sending, a failed request still moves page forward. Without a record of which page failed, a gap in the list cannot be traced.

I will use android.util.Log with a class TAG constant. Toasts reach the user, not the developer. handleScheme belongs to the application and probably serves a different purpose. In onCreate, inside the existing null branch, I log what arrived. For "billInfoTotal" I log either "absent" or the class name of the object, and for "record" either "absent" or its length. I deliberately leave out the JSON itself, because it holds the user's bill data. The early return still comes before initViews and requestBills, so the comment above it remains true.

In onHandleMessage, after hasMore is computed for code 1135, I log a debug line. It gives the page, monthInt, billType, the row count and the resulting hasMore, and marks a null body, which would otherwise look the same as an empty page. For code 100000 I log a warning with the same page, month and bill type before handing the text to handleScheme. Since page was already incremented in requestBills, the value logged is exactly the page number that was sent. TAG is a fixed string rather than getClass().getSimpleName(). That keeps log filtering stable for subclasses such as WithdrawMonthlyActivity, which inherit these paths.

Take a pull-to-refresh that returns 7 rows, with cacheSize at 20 as in the existing comment. Today the list shows 7 rows and nothing is written. After the change, the log reads "page 1 of month <monthInt>, billType <n>: 7 rows, hasMore=false", which explains why scrolling no longer loads anything. Now take an intent that carries only an empty "record" string. Today the user sees the toast and the screen closes. After the change, the log probably reads "no month to show: billInfoTotal extra=absent, record extra=length 0", provided GsonTools returns null for that input as the branch expects.

Nothing visible to callers changes. Extras, request parameters, hasMore, the page handling and the toast all stay the same, and the only addition is Log output. A test should check two things: that the finish path still happens before any request is sent, and that code 100000 still reaches handleScheme with the same text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,8 @@
     private int page = 0;
     private BillMonthAdapter adapter;
 
+    private static final String TAG = "WithdrawRecordMonth";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,12 @@
         // Stopping here, before initViews and requestBills, matters because both use
         // billInfoTotal: one for the title, the other for monthInt.
         if (billInfoTotal == null) {
+            // Records which extras arrived, so a missing month can be told apart from one of the
+            // wrong type or one whose JSON did not parse. The JSON itself is not logged.
+            String record = getIntent().getStringExtra("record");
+            Log.w(TAG, "no month to show: billInfoTotal extra="
+                    + (total == null ? "absent" : total.getClass().getName())
+                    + ", record extra=" + (record == null ? "absent" : "length " + record.length()));
             showToast("数据异常，请重新进入");
             finish();
             return;
@@ -141,6 +150,11 @@
                 // cacheSize were 20, a full 20 rows would keep hasMore true and 7 rows would stop
                 // further loads. A null body counts as zero rows.
                 hasMore = received.size() >= AppConstants.cacheSize;
+                // Logs each page with its row count, so a list that stops growing can be traced to
+                // a short page. A null body is marked, since it otherwise looks like an empty page.
+                Log.d(TAG, "page " + page + " of month " + billInfoTotal.getMonthInt()
+                        + ", billType " + billType + ": " + received.size() + " rows, hasMore=" + hasMore
+                        + (msg.obj == null ? " (null body)" : ""));
                 if (page == 1) {
                     // Page 1 builds a new list, so rows from before a refresh are dropped. Later
                     // pages append to that same list.
@@ -153,7 +167,10 @@
                 adapter.setBills(bills);
                 break;
             case 100000:
-                // The error path: the reply text goes to the application's handleScheme.
+                // The error path: the reply text goes to the application's handleScheme. page was
+                // already incremented by requestBills, so it is the page number that failed.
+                Log.w(TAG, "bill request failed at page " + page + " of month "
+                        + billInfoTotal.getMonthInt() + ", billType " + billType);
                 ErliaoApplication.getInstance().handleScheme((String) msg.obj);
                 break;
         }
